The map asks a scrolling container to leave touches alone while it is held, but that request is only withdrawn when the finger lifts normally. If the gesture is cancelled, or the configured parent changes while the map is held, the container that was asked is never told it may intercept again. Every container that was asked should be released when the gesture ends, so its scrolling keeps working.

On ACTION_DOWN, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on viewParent, or on getParent() when viewParent is null. The matching false call sits only under ACTION_UP; everything else lands in default and does nothing. Android ends a gesture in one of two ways, though, and a cancelled one delivers ACTION_CANCEL in place of ACTION_UP. On that path the request is made and never withdrawn.

There is a second fault in the same pairing. The ACTION_UP branch works out its target afresh instead of using the one it asked. viewParent is a public field, so it can change between the two events, and then the true and the false go to different objects. If viewParent is null and getParent() has become null by then, the branch throws a NullPointerException. Stock ViewGroups clear their own flag when a gesture finishes, so the harm is probably greatest for a container with its own handling of the request, or one that does not receive the map's touches itself. Still, the view should undo what it asked for without leaning on that.

I want to remember the parent at ACTION_DOWN in a private field, claimedParent, and let ACTION_UP and ACTION_CANCEL share one branch that releases exactly that object and then forgets it. Only adding the cancel label would leave the mismatch in place. Moving the request from the old parent to the new one inside setViewParent would miss code that assigns the public field directly. The choice of parent stays as it is: viewParent when set, the direct parent otherwise. The public field keeps its name and type, which matters because an activity layout and a fragment layout both expose this view to their screens through bindings.

Take viewParent set to a scroll container A, and the sequence ACTION_DOWN, ACTION_CANCEL. Today A receives true and nothing more; with the new branch it receives true, then false. Now take ACTION_DOWN with A, viewParent reassigned to B, then ACTION_UP. Today A receives true and B receives false; afterwards A receives both and B receives nothing until the next touch begins. An ordinary press and lift with an unchanged parent gives true then false to the same object, as it does now.

The release needs a null check, because claimedParent is empty before the first touch and after each release. ACTION_MOVE must go on falling through to default, or a drag would lose its claim halfway. The description at the top of the class names only ACTION_UP, so it has to mention cancellation too. Tests should use recording ViewParent fakes to pin down the cancelled gesture, the parent swapped while held, the fallback to the direct parent, and a move that triggers no call.

@@ -1,8 +1,8 @@
 /*
  * MapView that claims a touch gesture from its scrolling ancestors. On ACTION_DOWN it asks a
- * parent not to intercept touch events, and on ACTION_UP it withdraws that request, so drags
- * inside the map pan the map instead of scrolling the container. The parent asked is viewParent
- * when set, otherwise the direct parent.
+ * parent not to intercept touch events, and on ACTION_UP or ACTION_CANCEL it withdraws that
+ * request from the same parent, so drags inside the map pan the map instead of scrolling the
+ * container. The parent asked is viewParent when set, otherwise the direct parent.
  */
 package biz.selmedex.sfa.core.views;
 
@@ -23,6 +23,12 @@
      * when null, the direct parent is used
      */
     public ViewParent viewParent;
+
+    /**
+     * parent that was asked on ACTION_DOWN and still has to be released;
+     * kept apart from viewParent, which may change while the map is held
+     */
+    private ViewParent claimedParent;
 
     public ScrollableMapView(Context context) {
         super(context);
@@ -47,17 +53,17 @@
             // A ViewGroup passes requestDisallowInterceptTouchEvent on to its own parent, so one
             // call covers every nested container above it.
             case MotionEvent.ACTION_DOWN:
-                if (viewParent == null)
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                else
-                    viewParent.requestDisallowInterceptTouchEvent(true);
+                claimedParent = viewParent == null ? this.getParent() : viewParent;
+                claimedParent.requestDisallowInterceptTouchEvent(true);
                 break;
-            // Moves leave the request in place for the rest of the gesture.
+            // Moves leave the request in place for the rest of the gesture. A cancelled gesture
+            // gets no ACTION_UP, so ACTION_CANCEL has to withdraw the request as well.
             case MotionEvent.ACTION_UP:
-                if (viewParent == null)
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                else
-                    viewParent.requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                if (claimedParent != null) {
+                    claimedParent.requestDisallowInterceptTouchEvent(false);
+                    claimedParent = null;
+                }
                 break;
             default: break;
         }
